The iterator decides whether an element is left in two separate places: once when asked if there is more, and again when the next element is fetched, each time spelled out per source type. The string check alone is written four times. If one copy is changed without the others, the two methods would disagree about where the sequence ends. Please restructure the class so the end-of-sequence rule has one home, and so advancing the cursor and failing past the end are each handled once. Elements, order, cursor values and past-the-end behaviour must stay as they are for every type.

The contract between hasNext and next is that they agree about the end of the sequence. At present that agreement rests on repetition. hasNext compares index with the source's length in each of its three branches, and next makes the same comparison again in each of its own. For the two string types the identical expression over ((StringValue) this.source).value.length() appears twice in hasNext, and next repeats the bound twice more, once through a local str. All copies agree today, so this is not a wrong result I am fixing. It is a structure in which a wrong result is easy to introduce.

The cursor handling has drifted in style as well. For characters, next builds the StringValue from str.charAt(this.index) and then runs this.index++. For indices it copies index into a local, stores the local plus one, and formats the local. For arrays it takes the position once for the check and then reads index again into a second local before advancing. These are three ways of writing "take the current position and move on by one", and a reader has to check each to be sure that it does.

I want hasNext to be the only place that knows the bound. Its string branches collapse into one shared case that returns the comparison directly, and the array branch does the same with its own length. next then starts by asking hasNext, and only when an element is left does it take the position into current and store current + 1. After that the switch in next has a single concern, which is turning a position into a value: a character, the position as text, or an array element.

I considered pulling out a helper that returns the source length and having both methods compare against it. It would work, but both would still write the comparison themselves, and I would have to commit to a return type for the array's length method. Keeping the whole comparison inside hasNext avoids both. Both methods are final, so next calling hasNext cannot pick up an override. Splitting the class into one iterator per source would be cleaner on paper, but it would disturb whoever constructs or holds this type, for no gain in behaviour.

The ends of the sequence need care, because the types do not fail alike. The string types call Failures.throwNoSuchElement and return null if that call comes back, while arrays throw a NoSuchElementException whose text is built from index by ViewAndJsonUtils.appendInt. I do not want to unify these, since a caller could depend on either. They move together into a private failPastEnd that keeps the split by type, with the null return still in place for the string types. next returns whatever failPastEnd returns, so that null still reaches the caller.

Take the string "ab" with type 0. Today the first call sees 0 < 2, returns "a" and leaves index at 1; the second returns "b" and leaves it at 2; the third finds 2 < 2 false and goes to Failures. With the new lines the first call passes hasNext, sets current to 0 and index to 1, and returns the character at 0, again "a". The second gives "b" with index at 2, and the third goes through failPastEnd to the same Failures call. With type 1 the same string gives "0" and "1" both before and after; String.valueOf(current) produces the same decimal text as appending the boxed integer to a StringBuilder.

For an array of three elements, the call made with index at 3 fails the comparison in both forms. Because next checks before it touches the cursor, index is still 3 when the message is built, so appendInt receives the same 3 and the same "Out of bounds index: " text. This is why the check has to come before the advance: the other order would report 4 and would also push the cursor further on each failed call.

One ordering detail does shift. For characters, index now moves before the StringValue is constructed instead of after. That could only matter if construction itself threw, and the index type already advances first, so I accept it for the sake of one shared step. A source of the wrong class still fails on the cast before the cursor moves, now inside hasNext. An empty string or empty array goes directly to the failure path, as it does now.

A test should walk "ab" under types 0 and 1 and a short array under another type, checking hasNext, the value and index after every step. It should then call next twice past the end for each type and confirm that index does not move, that the array message carries the same position both times, and that the string types still go through Failures. An empty source of each kind is worth including too.

@@ -24,61 +24,44 @@
     public final boolean hasNext() {
         switch (this.type) {
             case 0:
+            case 1:
                 // Types 0 and 1 use the same bound, so the string "ab" yields two items either
                 // way.
-                if (this.index < ((StringValue) this.source).value.length()) {
-                    return true;
-                }
-                return false;
-            case 1:
-                if (this.index < ((StringValue) this.source).value.length()) {
-                    return true;
-                }
-                return false;
+                return this.index < ((StringValue) this.source).value.length();
             default:
-                if (this.index < ((ArrayValue) this.source).length()) {
-                    return true;
-                }
-                return false;
+                return this.index < ((ArrayValue) this.source).length();
         }
     }
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            return failPastEnd();
+        }
+        int current = this.index;
+        this.index = current + 1;
         switch (this.type) {
             case 0:
-                int i = this.index;
-                String str = ((StringValue) this.source).value;
-                if (i < str.length()) {
-                    // For "ab" this returns "a" and then "b".
-                    StringValue stringValue = new StringValue(String.valueOf(str.charAt(this.index)));
-                    this.index++;
-                    return stringValue;
-                }
+                // For "ab" this returns "a" and then "b".
+                return new StringValue(String.valueOf(((StringValue) this.source).value.charAt(current)));
+            case 1:
+                // Yields the position rather than the character, so "ab" gives "0" and then
+                // "1".
+                return new StringValue(String.valueOf(current));
+            default:
+                return ((ArrayValue) this.source).get(current);
+        }
+    }
+
+    private Object failPastEnd() {
+        switch (this.type) {
+            case 0:
+            case 1:
                 // Past the end, types 0 and 1 hand off to Failures.throwNoSuchElement; the null
                 // return is reached only if that call returns.
                 Failures.throwNoSuchElement();
                 return null;
-            case 1:
-                if (this.index < ((StringValue) this.source).value.length()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Yields the position rather than the character, so "ab" gives "0" and then
-                    // "1".
-                    int current = this.index;
-                    this.index = current + 1;
-                    sb.append((Object) Integer.valueOf(current));
-                    return new StringValue(sb.toString());
-                }
-                Failures.throwNoSuchElement();
-                return null;
             default:
-                int position = this.index;
-                ArrayValue arrayValue = (ArrayValue) this.source;
-                if (position < arrayValue.length()) {
-                    int current2 = this.index;
-                    this.index = current2 + 1;
-                    return arrayValue.get(current2);
-                }
                 // The exception message includes the index that was out of range, built by
                 // ViewAndJsonUtils.appendInt.
                 throw new NoSuchElementException(ViewAndJsonUtils.appendInt(this.index, "Out of bounds index: "));
